The payment sheet always offers all three pay methods, and nothing can be taken away. A screen where one method makes no sense cannot grey it out or stop it being chosen. The listener can still receive that method, so every caller would have to reject it after the sheet has already closed. A caller also cannot open the sheet with a method already picked. Callers need a way to switch individual methods off, so they show dimmed, cannot be tapped and are never passed to the listener. They also need a way to name a method to preselect when the sheet opens.

Today the three method images are wired straight to onClick, and each case does the same three things. It writes the index into payMethod and type_pay, then calls changePayType, which marks the tapped image as selected and clears the other two. Nothing decides whether a method may be chosen at all. Whatever image the user taps becomes payMethod, and once the agreement is ticked, commit hands that value to OnCommitPay_Auc. The sheet is shared by auction margin payments and by order payment adapters, and those callers will not always want the same set of methods. The dialog gives them no say.

The other half of the gap is preselection. payMethod starts at -1, and the only way it changes is a tap. A caller that knows which method is usual has to rely on the user picking it. If the user does not, commit shows the pay_method toast. No setter exists, and the field is private.

I want a small per-dialog table with one boolean per entry of imgs, in the same order. Setting an entry to false does three things. It disables the matching ImageView, so Android stops delivering clicks to it. It dims the image, so the user can see it is off. If the current choice is that method, it clears the choice. Clearing matters. Without it, a caller could disable the method the user already picked, and commit would still send the disabled value on, because commit only checks payMethod < 0. By keeping payMethod from ever naming a disabled method, I can leave the commit branch exactly as it is. Its toasts and their order stay the same.

Disabling the view alone is not enough to trust, so the three click cases should no longer set the fields inline. They all go through one private selector that first asks whether the method is enabled and returns if not. That puts the rule in one place. It also removes the triple-duplicated assignment pair, which mattered more now that a guard is needed. I considered guarding inside each case instead. That would copy the same check three times next to the same two assignments, and the selector is what the existing code was already pointing towards.

For clearing I set both payMethod and type_pay to -1 and call changePayType. The loop compares each index with type_pay. With -1 no index matches, so every image is unselected and imgs[type_pay] is never reached. type_pay currently starts at 0 rather than -1. That never mattered, because changePayType is only called after a tap. I leave the initial value alone, since nothing reads it before a selection or a clear, and I note the -1 case in the changePayType comment.

I also want named constants for the three indexes, so callers can write the zero-based index in readable form. The values stay 0, 1 and 2, because the listener receives them and callers already interpret them that way. The onClick cases use the constants too. That keeps the meaning of each index tied to the imgs order in a single place, together with the comment next to the imgs array.

Preselection is a stored default, also -1 meaning none. I apply it in showDialog, not at the moment it is set, and only when payMethod is still negative. That keeps today's behaviour for dialogs reused across shows, as the order adapters probably do with their mPayDialog field. A choice the user made earlier survives a reshow, and the default only fills an empty choice. The default also goes through the same selector, so a default naming a disabled method is silently ignored. To make that consistent, setDefaultPayMethod stores -1 when handed a disabled or out-of-range index. Disabling a method that is the current default also drops the default.

showDialog already recomputes the margin text on every call, so it is the natural place to also reapply the enabled and alpha state of each image. That state is set eagerly in the setter as well. I apply it at both points so the view is right even if a caller changes availability while the sheet is open.

Out-of-range indexes need a decision. setPayMethodEnabled with -1 or 3 simply returns, because there is no image to act on. isPayMethodEnabled answers false for them, which is what makes the selector and setDefaultPayMethod reject nonsense without extra checks. Throwing would be the other option, but the file handles odd input quietly elsewhere. setTitle, for example, ignores any type other than 1. So silent ignoring fits.

For dimming I use View.setAlpha with a float. That acts on the whole image view, not just its drawable, so a selected background drawn by the selector also fades. 0.4 reads as clearly unavailable, and 1 restores the present look exactly. An enabled-only setup therefore looks identical to today. Every entry in the table starts true, so a dialog that never calls the new setters behaves as it does now, down to which views are enabled.

Here is a concrete case. A caller creates the dialog, calls setPayMethodEnabled(2, false) and setDefaultPayMethod(0), then shows it. Today there are no such calls. The sheet opens with nothing selected, tapping the third image sets payMethod to 2, and a ticked commit calls onCommitClick(2). With the change, the sheet opens with image 0 selected and payMethod already 0, and image 2 is dimmed and disabled. A tap there does nothing, because the view does not fire and the selector would refuse it anyway. Ticking the agreement and committing calls onCommitClick(0).

A second case shows why the selection must be cleared. The user taps the second image, so payMethod is 1. The caller then calls setPayMethodEnabled(1, false). Today this is impossible. Afterwards payMethod is -1 and no image is selected, so committing shows the pay_method toast and leaves the dialog open instead of passing 1 on. getPayMethod also returns -1 at that point, which is the honest answer.

Beyond the new setters, a caller can notice only one thing. The listener is now guaranteed never to receive a disabled method, and I say so in the interface comment. The header comment and the payMethod comment are updated to mention disabled methods and the preselect. No string resources or layout changes are needed, because no new message is shown. The existing callers, which use setMargin, setTitle, setOnCommitPay and showDialog, compile and behave unchanged.

A test should pin down several behaviours. Disabling the chosen method resets getPayMethod to -1. A default pointing at a disabled method leaves the dialog with no selection on show. A default does not override a choice that is already made. Out-of-range indexes are ignored and report as disabled. Re-enabling a method restores full alpha and lets a tap select it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-wide payment sheet anchored to the bottom. The user picks one of three pay
- * methods, ticks an agreement box and confirms. Tapping a method image sets payMethod and
- * type_pay, and changePayType highlights the matching entry of imgs. The agreement image toggles
+ * methods, ticks an agreement box and confirms. Tapping an enabled method image sets payMethod
+ * and type_pay, and changePayType highlights the matching entry of imgs. Callers may switch
+ * single methods off, which dims them and ignores taps on them, and may name a method that is
+ * preselected on show when nothing is chosen yet. The agreement image toggles
  * isSure. Commit checks payMethod first and isSure second, and only when both pass does it dismiss
  * and hand payMethod to the OnCommitPay_Auc listener. setMargin should be called before
  * showDialog, because the amount is formatted into the view at show time.
@@ -45,11 +47,30 @@
 		initDialog();
 	}
 
-	/**
-	 * Stays -1 until a method image is tapped, and commit treats any negative value as "nothing
-	 * chosen". The values 0, 1 and 2 match the order of imgs.
+	/** Index of the iv_payZFB entry of imgs. */
+	public static final int PAY_ZFB = 0;
+	/** Index of the iv_pay_WX entry of imgs. */
+	public static final int PAY_WX = 1;
+	/** Index of the iv_pay_XNB entry of imgs. */
+	public static final int PAY_XNB = 2;
+
+	/**
+	 * Stays -1 until an enabled method image is tapped or a default is applied on show, and
+	 * commit treats any negative value as "nothing chosen". The values 0, 1 and 2 match the order
+	 * of imgs. It never names a disabled method: disabling the chosen method resets it to -1.
 	 */
 	private int payMethod = -1;
+
+	/**
+	 * One flag per entry of imgs, in the same order. A method whose flag is false is dimmed,
+	 * cannot be tapped and is never handed to the listener.
+	 */
+	private boolean[] enabledMethods = new boolean[] { true, true, true };
+
+	/**
+	 * Method selected by showDialog when payMethod is still negative, or -1 for none.
+	 */
+	private int defaultPayMethod = -1;
 	
 	
 	public int getPayMethod() {
@@ -113,6 +134,11 @@
 		// The amount is formatted from the current margin on every call, so a setMargin between
 		// two shows appears on the next show.
 		tv_margin_dig.setText(mContext.getString(R.string.dollar_dobule, margin));
+		applyMethodAvailability();
+		// A default only fills an empty choice, so a method picked on an earlier show is kept.
+		if (payMethod < 0 && defaultPayMethod >= 0) {
+			selectPayMethod(defaultPayMethod);
+		}
 		if(mDialog!=null){
 			mDialog.show();
 		}
@@ -128,19 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_payZFB:
-			type_pay = 0;
-			payMethod = 0;
-			changePayType();
+			selectPayMethod(PAY_ZFB);
 			break;
 		case R.id.iv_pay_WX:
-			payMethod = 1;
-			type_pay = 1;
-			changePayType();
+			selectPayMethod(PAY_WX);
 			break;
 		case R.id.iv_pay_XNB:
-			payMethod = 2;
-			type_pay = 2;
-			changePayType();
+			selectPayMethod(PAY_XNB);
 			break;
 
 		case R.id.user_xieyi:
@@ -178,7 +198,7 @@
 	 */
 	private void changePayType() {
 		// Marks exactly one image as selected. For example, with type_pay 1, index 1 is selected
-		// and indexes 0 and 2 are cleared.
+		// and indexes 0 and 2 are cleared. With type_pay -1 every image is cleared.
 		for (int i = 0; i < imgs.length; i++) {
 			if (i == type_pay) {
 				imgs[type_pay].setSelected(true);
@@ -192,6 +212,64 @@
 	public void setMargin(double margin) {
 		this.margin = margin;
 	}
+
+	/**
+	 * Switches one pay method on or off. Indexes outside 0 to 2 are ignored. Switching off the
+	 * chosen method clears the choice, and switching off the default drops the default.
+	 */
+	public void setPayMethodEnabled(int method, boolean enabled) {
+		if (method < 0 || method >= enabledMethods.length) {
+			return;
+		}
+		enabledMethods[method] = enabled;
+		if (!enabled && payMethod == method) {
+			clearPayMethod();
+		}
+		if (!enabled && defaultPayMethod == method) {
+			defaultPayMethod = -1;
+		}
+		applyMethodAvailability();
+	}
+
+	public boolean isPayMethodEnabled(int method) {
+		return method >= 0 && method < enabledMethods.length && enabledMethods[method];
+	}
+
+	/**
+	 * Names the method to preselect on show when nothing is chosen yet. A disabled or unknown
+	 * index, including -1, leaves no default.
+	 */
+	public void setDefaultPayMethod(int method) {
+		defaultPayMethod = isPayMethodEnabled(method) ? method : -1;
+	}
+
+	/**
+	 * Chooses the given method if it is enabled; a disabled or unknown index is ignored.
+	 */
+	private void selectPayMethod(int method) {
+		if (!isPayMethodEnabled(method)) {
+			return;
+		}
+		payMethod = method;
+		type_pay = method;
+		changePayType();
+	}
+
+	private void clearPayMethod() {
+		payMethod = -1;
+		type_pay = -1;
+		changePayType();
+	}
+
+	/**
+	 * Enables or disables each image of imgs after enabledMethods and dims the disabled ones.
+	 */
+	private void applyMethodAvailability() {
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setEnabled(enabledMethods[i]);
+			imgs[i].setAlpha(enabledMethods[i] ? 1f : 0.4f);
+		}
+	}
 	public void setTitle(int type){
 		// Only type 1 changes the title; any other value keeps the layout's own text.
 		if(type==1){
@@ -201,7 +279,8 @@
 	
 	
 	/**
-	 * Called only after validation passes, with the chosen method index from 0 to 2.
+	 * Called only after validation passes, with the chosen method index from 0 to 2. A method
+	 * switched off through setPayMethodEnabled is never passed.
 	 */
 	public interface OnCommitPay_Auc{
 		 void onCommitClick(int payMethod);
